The city choice screen always behaves like the app's first screen, even when another activity opens it. The home screen opens it with startActivityForResult, but choosing a city then launches the configured start screen again instead of reporting the choice back. The caller gets no city. Back also shows the "press again to exit" prompt, which makes no sense when the user is only returning to the previous screen.

When this screen is opened for a result, a chosen city should go back to the caller as an OK result carrying the city's name and name index. Back should return at once as a cancelled result. A plain first launch should behave as it does now, and the next screen should also receive the chosen city.

Today goToTargetModel takes the chosen CityDto and does nothing with it. It builds an intent for the class that ConfigHolder's configured style names as its target model, starts it, and finishes. The city parameter is never read. So the screen that opens next cannot tell from its intent which city was picked. The activity also has no notion of who started it, and every selection path ends in that same startActivity call.

This activity has two kinds of caller. On the first launch it is the entry screen. The home screen's city click listener, however, opens it with startActivityForResult and request code 0. That caller plainly expects a result. What it gets now is a second instance of the target model, started on top of the existing one, and this activity finishes without calling setResult. The home screen's onActivityResult therefore sees RESULT_CANCELED with null data even though the user made a choice. That is the gap I want to close.

Back press has the same problem. onKeyDown treats every back press as an attempt to leave the app. The first press shows the exitprompt toast and records lastBackTime. Only a second press within 1000 ms calls finish. That makes sense on the entry screen. When the screen was opened from home, back means "never mind", and making the user press twice behind an exit warning is wrong.

The platform already tells an activity whether its starter wants a result. getCallingActivity returns the calling component when the activity was started with startActivityForResult and a non-negative request code, and returns null for a plain startActivity. The home screen uses request code 0, which counts. I read this once in onCreate into a private boolean, pickMode. getCallingActivity survives recreation of the activity, so recomputing the flag in each onCreate is correct without saving it in the instance state.

I considered an explicit extra, such as a boolean the caller puts into its intent. That would mean changing the caller, and every caller would have to remember to set it. Relying on getCallingActivity ties the behaviour to how the activity was started, which is the real distinction. It also leaves the existing startActivityForResult line in the home listener working unchanged.

To carry the city I need a representation that both sides can read. This file shows only two accessors on CityDto, getName and getNameIndex. I cannot assume the DTO is Serializable or Parcelable, so I put those two strings in as extras under two public string keys declared on the activity. The caller reads the result through those keys. A small private helper, putCityExtras, fills any intent with them and returns it, so the result intent and the start-screen intent are built the same way. Passing the same extras to the target model in the normal flow costs nothing: a screen that does not read them ignores them, and one that wants the city can now find it.

goToTargetModel therefore branches. In pick mode it calls setResult with RESULT_OK and an intent holding the extras, then finishes and returns without touching the configured style. Otherwise it builds the same intent as before, adds the extras, starts it and finishes, exactly as now. The method keeps its name and signature because the item click listener calls goToTargetModel(city) and must keep compiling.

Null needs one thought. The current code never dereferences city, so a null passed in from a click listener would still start the target screen today. I do not want that path to start throwing. The helper skips the extras when city is null. In pick mode a null city is reported as RESULT_CANCELED rather than an OK result with no city, because an OK without data would force the caller to check for missing extras.

For back in pick mode, onKeyDown gets a branch ahead of the existing one. If the key is back and pickMode is set, it sets RESULT_CANCELED, finishes, and consumes the event. The double-press branch becomes an else-if on the same key, and its body is untouched: the toast, the 1000 ms window and lastBackTime work as before. The comment saying back is always consumed stays true in both branches. I also note on lastBackTime that it only matters outside pick mode.

In onCreate I set pickMode right after setContentView. In pick mode I also call setResult(RESULT_CANCELED) straight away. That is the platform default anyway, but setting it explicitly records the intent: any exit that is not a selection, such as a failed load where the user backs out, reports a cancel. Everything else in onCreate stays in order: resources, the reload and dialog layouts, initOverlay, then loadCities. The overlay and receiver lifecycle is not involved.

Two examples. Suppose the home screen opens the activity for a result and the user taps a city whose name is "北京" and whose name index is "B". Today a new target-model activity starts, this one finishes, and home's onActivityResult gets request code 0 with RESULT_CANCELED and no data. With the change, no new activity starts. Home gets request code 0 with RESULT_OK and an intent whose two extras hold "北京" and "B". Now a back press at 5000 ms on the same screen: today it only shows the toast. With the change it finishes immediately and home sees RESULT_CANCELED.

On a first launch getCallingActivity is null and nothing changes in how the user moves through the app. Presses at 5000 ms and 5600 ms still exit. A single press still only prompts. Tapping a city still starts the configured target model and finishes, and that intent now carries the two city extras as well.

The header comment at the top claims the activity always opens the configured start screen, and the javadoc on goToTargetModel says the same. Both become false, so I rewrite them to describe the two outcomes.

Tests should pin these points down. Launched with startActivityForResult, a selection yields RESULT_OK with the name and index extras and starts no other activity. In that mode one back press gives RESULT_CANCELED. Launched with startActivity, selection still starts the configured class with the extras present, and back still needs two presses within 1000 ms. A null city in pick mode produces a cancel and does not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable, letter-indexed city list and then opens the configured start screen.
+ * Shows a searchable, letter-indexed city list. On a first launch the chosen city opens the
+ * configured start screen; when another activity opened this one for a result, the chosen city
+ * is returned to that activity instead and back leaves at once.
  * onCreate adds a floating text overlay to the window and starts a CityListTask built from
  * merchant and pid values in resources. initViews wires the search box, the letter bar and the
  * list over the cities field, and filterCities later swaps in a new adapter over a filtered list.
@@ -51,9 +53,26 @@
 	boolean cityLoadFailed = false;
 	/**
 	 * Zero means there was no earlier back press, so the first press is far more than 1000 ms away
-	 * and only shows the prompt.
+	 * and only shows the prompt. Only used outside pick mode, where back asks for a second press.
 	 */
 	private long lastBackTime = 0;
+
+	/**
+	 * Extra key under which the chosen city's name is handed on, both to the configured start
+	 * screen and, when this screen was opened for a result, to the caller.
+	 */
+	public static final String EXTRA_CITY_NAME = "com.elreza.appfactory.extra.CITY_NAME";
+
+	/**
+	 * Extra key under which the chosen city's name index is handed on alongside its name.
+	 */
+	public static final String EXTRA_CITY_NAME_INDEX = "com.elreza.appfactory.extra.CITY_NAME_INDEX";
+
+	/**
+	 * True when another activity opened this one with startActivityForResult. A choice is then
+	 * sent back to that activity instead of opening the start screen, and back leaves at once.
+	 */
+	private boolean pickMode = false;
 
 	EditText searchEdit;
 
@@ -90,14 +109,38 @@
 
 
 	/**
-	 * Starts the activity class named by the configured style and finishes this one, so back from
-	 * there does not return to city choice.
+	 * Hands the chosen city on and finishes this activity. When opened for a result, the city goes
+	 * back to the caller as an OK result, or as a cancel if there is no city. Otherwise the
+	 * activity class named by the configured style is started with the city in its intent, and
+	 * back from there does not return to city choice.
 	 */
 	void goToTargetModel(CityDto city) {
-		startActivity(new Intent(this,  ConfigHolder.configuration.getStyle().getTargetModel()));
+		if (pickMode) {
+			if (city == null) {
+				setResult(RESULT_CANCELED);
+			} else {
+				setResult(RESULT_OK, putCityExtras(new Intent(), city));
+			}
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this,  ConfigHolder.configuration.getStyle().getTargetModel());
+		startActivity(putCityExtras(intent, city));
 		finish();
 		return;
 
+	}
+
+	/**
+	 * Copies the city's name and name index into the intent and returns the same intent. A null
+	 * city leaves the intent without city extras.
+	 */
+	private Intent putCityExtras(Intent intent, CityDto city) {
+		if (city != null) {
+			intent.putExtra(EXTRA_CITY_NAME, city.getName());
+			intent.putExtra(EXTRA_CITY_NAME_INDEX, city.getNameIndex());
+		}
+		return intent;
 	}
 
 
@@ -232,6 +275,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstcitychoice);
+		// getCallingActivity is only set when the starter asked for a result, as the home screen
+		// does; a plain startActivity leaves it null and keeps the first-launch behaviour.
+		pickMode = getCallingActivity() != null;
+		if (pickMode) {
+			// Until a city is chosen, leaving by any route reports a cancelled choice.
+			setResult(RESULT_CANCELED);
+		}
 		// resources must be set before loadCities, which reads the merchant id and pid through it.
 		resources=getResources();
 
@@ -261,7 +311,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && pickMode) {
+			// Opened from another screen: back returns there at once with no choice made, without
+			// the exit prompt.
+			setResult(RESULT_CANCELED);
+			finish();
+			processed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Example: presses at 5000 ms and 5600 ms are 600 ms apart, so the second one
 			// finishes. A press at 6200 ms after the first is 1200 ms apart, so it shows the
 			// prompt again and restarts the window.
